Users who want to invoice their whole available balance have to read the amount off the balance label and type it into the amount field by hand. Tapping the balance label should fill the amount field with that balance, in a form that submit accepts.

Today the balance reported through getMoenySucceed is stored in mCanInvoice and shown in mTxtCanInvoice as "%.2f元". That label only displays the value. To invoice everything, the user has to copy the number into mEtInvoice manually. submit then checks price>0&&price<=mCanInvoice, so the typed amount must not exceed the balance. Requesting the full balance is the most likely case, so the label is the natural place to offer a shortcut.

I register the activity as click listener on mTxtCanInvoice in initLayout and add a case for R.id.txt_caninvoice to the existing onClick switch, next to txt_selectcity and txt_submit. A small helper then writes the amount. I will not reuse the label's "%.2f" format for the field, because it rounds half up. For a balance of 12.345 it would produce "12.35", and submit would then reject the amount it had just filled in. Instead I truncate to two decimals with BigDecimal.valueOf(mCanInvoice).setScale(2, BigDecimal.ROUND_DOWN). The result never exceeds mCanInvoice and still shows two decimals. This needs a java.math.BigDecimal import.

For edge cases, mCanInvoice is 0 before the presenter answers and again after getMoenyFail. In that state there is nothing to fill, so the helper shows a short toast and leaves the field alone. Setting the field's text fires afterTextChanged, so mTxtPrice updates as it does for typed input. I also move the cursor to the end with setSelection so the user can keep editing. A test should tap txt_caninvoice after a successful balance and check both the field text and the price label. It should also check that tapping with a zero balance leaves the field empty.

Examples. With a balance of 12.5, tapping the label today does nothing. With the shortcut, the field becomes "12.50", the price label reads "12.50元", and submit's bound check passes because 12.5<=12.5. With a balance of 12.345, the field becomes "12.34" rather than "12.35", so the check still passes.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.mic.etoast2.Toast;
@@ -69,6 +71,8 @@
         headLoding("开发票", 0);
         setOtherTip("开票记录");
         mTxtCanInvoice=(TextView)findViewById(R.id.txt_caninvoice);
+        // Tapping the balance copies it into the amount field.
+        mTxtCanInvoice.setOnClickListener(this);
         mEtInvoice=(EditText)findViewById(R.id.et_invoice);
         // Registers this activity as the watcher, so afterTextChanged keeps the price label in
         // step with the amount field.
@@ -159,7 +163,25 @@
                 submit();
                 break;
 
-        }
+            case R.id.txt_caninvoice:
+                fillWholeBalance();
+                break;
+
+        }
+    }
+
+    /**
+     * Puts the whole invoiceable balance into the amount field. The value is cut, not rounded, to
+     * two decimals, so it never exceeds mCanInvoice and submit accepts it.
+     */
+    private void fillWholeBalance() {
+        if (mCanInvoice <= 0) {
+            Toast.makeText(this, "暂无可开票金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String amount = BigDecimal.valueOf(mCanInvoice).setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
+        mEtInvoice.setText(amount);
+        mEtInvoice.setSelection(amount.length());
     }
 
     private void submit() {
